Pausing a clip can schedule its end far too late when another clip was paused before it. The pause bookkeeping from the previous clip is never cleared when a new clip starts, whether by tapping a different row or by restarting a stopped one. The remaining time is then measured against the old clip's pause point. Separately, tapping a different row when the player fails to start still arms the end timer for the full clip length, unlike a failed fresh start. Every newly started clip should get correct timing from its own start.

The listener does not detect the end of playback. It posts message 0 on the row's handler after adapter.position milliseconds. When a playing track is paused, position is reduced by the time played since the last pause. That time is (headPosition - adapter.pausedHeadPosition) frames at 8000 per second. pausedHeadPosition then takes the current head position so the next pause only counts the new stretch. This works within one clip.

The trouble is that pausedHeadPosition is only ever written in the pause branch. Neither the switch branch nor the fresh-start branch touches it. In the switch branch the old track is released and startPlayer is called, so the new track starts from frame 0. In the fresh-start branch the track was stopped and is started again, and it is probably also back at frame 0. In both cases the baseline still holds the last pause point of whatever played before.

Here is an example. A previous clip was paused at 400000 frames, then the user taps a different row whose playTime gives 65500 ms. They pause at 16000 frames. Today the remaining time is 65500 - (16000 - 400000) / 8000 * 1000 = 65500 + 48000 = 113500 ms, and resuming arms the end timer that far out. Clearing the baseline gives 65500 - 2000 = 63500 ms, which is what the existing comment in the pause branch already promises for a clip first paused at 16000 frames. The same thing happens when a clip paused once at 16000 frames is replayed after it stops. Pausing the replay at 8000 frames gives 66500 ms today instead of 64500 ms.

The fix is to set adapter.pausedHeadPosition to 0 whenever a clip starts. In the switch branch I do it before startPlayer. In the fresh-start branch I do it right after playUrl is set, and there it must not depend on whether startPlayer succeeds. I considered resetting it in the handler that receives message 0 instead. But the switch branch tears down a track that may never reach its end message, and that handler lives in the adapter. The clean point is where a clip begins, and both beginnings are in this listener.

The switch branch also differs from the fresh start in a second way that concerns the same per-clip timing. It ignores the return value of startPlayer. The fresh-start branch treats anything but 1 as failure and arms the end message after only 500 ms. The switch branch always computes the full duration. With a playTime of 0 h 1 min 5 s and a failed start, today the row shows the pause icon and its end message waits 65500 ms with nothing playing. With the change it waits 500 ms, as a failed fresh start does. I keep the duration parsing as it stands and override position afterwards when the start failed. Wrapping the whole parse block in a condition would re-indent thirty lines for no change in behaviour. I put the override before the totalMilsec log line, so the logged value matches what is actually scheduled.

Nothing else changes. The pause and resume branches keep their arithmetic. The 0x2C frame skip on resume stays. The icon is still set to pause after either start path, including a failed one, as the fresh start already does. The badge and message 1001 handling are untouched. The class header comment gets a sentence saying that starting a clip clears the pause baseline and that a failed start always ends after 500 ms. That keeps the description of the adapter state it relies on accurate.

One edge case is a track that was uninitialized, where teardown is skipped. The new track from startPlayer still begins at frame 0, so the reset is still right. Another is a failed start followed by a tap on the same row. That probably lands in the fresh-start branch again once the track is stopped or absent, and the baseline is already 0 there.

A test should play clip A, pause it at a known head position, switch to clip B, and pause B at 16000 frames. B's remaining time should come out as its duration minus 2000 ms. A second case should replay a stopped clip after an earlier pause and check the same. A third should make startPlayer return something other than 1 on a switch and assert that message 0 is posted with a 500 ms delay.

@@ -5,7 +5,8 @@
  * after adapter.position milliseconds. The adapter's delayHandler remembers which handler's
  * pending message 0 must be cancelled on the next tap. The listener reads and writes adapter
  * fields directly (playUrl, position, pausedHeadPosition, audioTrack), so it depends on the
- * adapter keeping that state between clicks.
+ * adapter keeping that state between clicks. Starting a clip, by switching or fresh, clears
+ * pausedHeadPosition, and a start that fails always ends after 500 ms.
  */
 package com.calritor.skytransceiver.adapter;
 
@@ -78,7 +79,11 @@
                     adapter.audioTrack.flush();
                     adapter.audioTrack.release();
                 }
-                adapter.startPlayer(filePath);
+                // The new track's head starts at frame 0, so the pause baseline left by the
+                // previous file is cleared; otherwise the first pause of this file would subtract
+                // frames measured against the old clip.
+                adapter.pausedHeadPosition = 0;
+                boolean started = adapter.startPlayer(filePath) == 1;
                 Logger.debug(wtConst.TAGS, "playTime = " + playTime);
                 Date date;
                 try {
@@ -105,6 +110,11 @@
                 // the half-day.
                 adapter.position = 1000 * ((hour * 60 * 60) + ((min * 60)+sec));
                 adapter.position += 500;
+                if (!started) {
+                    // As with a fresh start that fails: nothing is playing, so the end message
+                    // fires after 500 ms instead of after the parsed duration.
+                    adapter.position = 500;
+                }
 
                 Logger.debug(wtConst.TAGS, "isPlaying == MEDIA_STOPPED totalMilsec = " + adapter.position);
                 // Cancels the previous row's pending end message before scheduling this one, so
@@ -154,8 +164,10 @@
             }
 
             // Fresh start: no track yet, or the track is stopped; playUrl is set first so the next
-            // tap compares against this file.
+            // tap compares against this file, and the pause baseline is cleared because the clip
+            // plays from frame 0 again.
             adapter.playUrl = filePath;
+            adapter.pausedHeadPosition = 0;
             if (adapter.startPlayer(filePath) == 1) {
                 Logger.debug(wtConst.TAGS, "playTime = " + playTime);
                 Date date;
